The success handling for pulled history messages repeats the same sequence of logging, handing the batch over and signalling the Handler, once for type "3" and once for every other type. The copies differ only in log text, message kind and signal code, and they sit deep inside the response callback. State that sequence once, with every result, log line and signal unchanged, so the two cases cannot drift apart.

Once a batch is ready, the callback compares type with "3" and runs one of two blocks. Each block logs under the tag getHistoryMsg, calls DoMsgContext.getInstance().Do with the list and null, then calls SendMsg. Only three values vary: the log text, DoMsgEnum.Noties against DoMsgEnum.Normal, and the code 2 against 9. The pairing of message kind and signal code is the real content here, yet it has to be picked out of two near-identical blocks at the deepest indentation of the callback. Anyone adjusting the sequence has to remember to do it twice.

I want a small private method on the class that takes the type and the list, decides once whether this is a notice, and runs the three steps once. I could collapse the branches in place with the same boolean, but the conditional expressions would then sit at that same depth, wrapped awkwardly, and the callback would still mix status handling with delivery. A lookup from type to kind and code would be too much for one special value and a fallback. Moving the whole status check out as well would touch branches that have no duplication, so codes 3 and 4 stay where they are.

The order of steps matters. SendMsg must still come after Do, because otherwise a batch that fails during processing would already have been announced as a success. The comparison also has to stay as type.equals("3"): the existing comment says a null type throws and ends up as code 4, and flipping it to "3".equals(type) would quietly turn that failure into a normal batch with code 9. That comment says the exception is caught below, which stops being true once the comparison lives in its own method, so it has to point to onSuccess instead. I declare the method as throwing Exception so that anything Do raises still travels to that same handler.

Take type "3" with two messages. Today the notice text is logged, Do receives DoMsgEnum.Noties and the Handler gets 2; with the single sequence the boolean is true and the same three values come out. Take type "1" with four messages. Today the log text ends in ----4, Do receives DoMsgEnum.Normal and the Handler gets 9; afterwards the boolean is false and the outcome is identical. An empty list follows the same route, with the normal text ending in ----0.

The MessageDao created just before the dispatch plays no part in either block, but its constructor may have side effects, so I leave it alone. MsgContext creates this class with a no-argument constructor, which is unaffected. A test should pin down the kind and code for "3" and for one other type, the code for a null type, and that no success code is sent when Do throws.

@@ -77,18 +77,7 @@
 							}
 
 							MessageDao dao = new MessageDao(EimApplication.getInstance());
-							// type comes from the map and may be null; the resulting exception is
-							// caught below and reported as code 4.
-							if (type.equals("3")) {
-								//消息通知拉取
-								EimLoger.e("getHistoryMsg", "通知消息拉取成功");
-								DoMsgContext.getInstance().Do(DoMsgEnum.Noties, list, null);
-								SendMsg(2);
-							}else {
-								EimLoger.e("getHistoryMsg", "个人，群组，讨论组消息拉取成功,拉取了----" + list.size());
-								DoMsgContext.getInstance().Do(DoMsgEnum.Normal, list, null);
-								SendMsg(9);
-							}
+							deliverBatch(type, list);
 						}
 					}else if (status == 1010) {
 						SendMsg(3);
@@ -108,4 +97,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Hands one parsed batch to DoMsgContext and signals the matching code: the notice path and 2
+	 * for type "3", the normal path and 9 for every other type. SendMsg runs only after Do has
+	 * returned, so a batch that fails on the way is never signalled as a success.
+	 */
+	private void deliverBatch(String type, List<ResultBean> list) throws Exception {
+		// type comes from the map and may be null; the resulting exception is caught in
+		// onSuccess and reported as code 4.
+		boolean isNotice = type.equals("3");
+		EimLoger.e("getHistoryMsg", isNotice
+				? "通知消息拉取成功"
+				: "个人，群组，讨论组消息拉取成功,拉取了----" + list.size());
+		DoMsgContext.getInstance().Do(isNotice ? DoMsgEnum.Noties : DoMsgEnum.Normal, list, null);
+		SendMsg(isNotice ? 2 : 9);
+	}
 }
